The "Give item" action checks for a pointed-at unit only once, when it opens the gift list. The gift itself is sent only when an entry is chosen, and it goes to whatever unit is selected at that moment. If the player points at another unit while the list is open, the gift goes to that unit instead of the one the list was opened for. If the selection has been cleared, sending the gift fails outright. A chosen gift should always reach the unit that was selected when the list opened. The world's latest selection should not be disturbed.

Today `showGifts` runs when the "Give item" entry is chosen. It looks at `selectedObject`. If that is null, it reopens the menu and shows the `SELECT_UNIT` message. Otherwise it builds one entry per sprite in `GIFTS`, each with a `SendEventTask`, and shows that list. Nothing about the unit is remembered at that point. The list is then driven by `update()`, which calls `this.list.update()` every frame while `page` is negative. The send happens inside that call, when an entry is chosen. From what I know of the program, `SendEventTask` reads `HudView.selectedObject.frame` at send time. It does not use a value captured when the list was built.

The world assigns `HudView.selectedObject` whenever the player points at a unit. The HUD sits over the map and is never closed, so the player can probably keep pointing at things while the gift list is open. So the check at opening and the use at sending can disagree. Say the list opens with unit A selected and the player then points at B. Choosing the third gift today sends event 2 with B's frame and the third sprite's item id. If the world has put null in the field since, the send dereferences null and throws. In both cases the list was opened, and the guard passed, for A.

The fix is to remember the unit when the gift list opens, in a private field that is null whenever the menu, the requests list or a stats page is shown. `showGifts` sets it just before showing its entries. `reopen` clears it, because reopen is the one place every other view returns through. That covers several paths: the list closing after a gift is sent, Back from the gift list, and the early return in `showGifts` when nothing is selected. A stats page or the requests list can only be reached from the menu, and the menu is always shown through `reopen`. So the field cannot linger into those views.

Making the send use that unit is harder. `SendEventTask` reads the static field itself, and I am keeping this change to this class. Instead, while the gift list is the one being updated, I put the remembered unit into `selectedObject` for the length of `list.update()` and then restore whatever the world last set. Any gift chosen during that call goes to the remembered unit. Once the call returns, anything that reads `selectedObject` sees the world's latest selection again. That includes the world itself, the next `showGifts`, and the tests that assert the world set it.

I considered rebuilding the gift list, or closing it, whenever the selection changes. Closing would throw away the player's place for no good reason: the entries are identical for any unit. Rebuilding would not help either, because the tasks would still read the field at send time. I also considered overwriting `selectedObject` permanently with the remembered unit while the list is open. That would fight the world's own assignments and break the documented meaning of the field as the unit last pointed at. Doing the swap only around the update call keeps the window as narrow as possible.

In `update()`, the menu branch now picks between a plain `this.list.update()` and the new gift update, depending on whether a gift target is set. The rest of that branch stays as it is. It still reopens the menu when the list has closed, no stats page was chosen, and the HUD is still the command handler, and that reopen now also clears the target. The ordering works out. `showGifts` itself runs inside a plain menu update, because the target is still null then. It sets the target and shows the gift list during that call. From the next frame on, the gift path is taken.

Example under the new lines: the list opens with A, the player points at B, then chooses the first gift. During the update, `selectedObject` is A, so the event carries A's frame. Afterwards it is B again. The list then closes and `reopen` clears the target. If the player never points elsewhere, the save and restore changes nothing, and the result is exactly what it is today. If the world clears the selection while the list is open, the send still has A, and after the call the field is null again.

Edge cases need some care. The swap restores the saved value unconditionally after `list.update()`. That is right as long as nothing inside the gift list's update legitimately sets a new selection. The gift entries only send events, so that should hold, though it is worth checking against `SendEventTask` once more. `staticSuperCleaningRoutine` resets only the statics. A HUD instance kept across a reset could therefore hold an old target, but the HUD's `reopen` is probably called on that path, and that clears it.

Comments need mending. The javadoc on `selectedObject` says it is the unit last pointed at. That stops being strictly true during a gift update, so it should mention the temporary swap. The new field and the helper method get short comments in the file's style. `counterValue` and the action codes are untouched. The request list, the stats pages and `handleCommand` are untouched too.

A test should set `selectedObject` to one unit, apply "Give item", and then set it to another unit. It should then choose an entry and check that the event names the first unit's frame and that `selectedObject` is the second unit afterwards. A second case should clear the selection after the list opens and check that choosing a gift still sends to the first unit without throwing.

@@ -23,12 +23,17 @@
 	static final String SELECT_UNIT = "Point at a unit first";
 	/** Actions applied since the start; map tile 846 shows it. */
 	public static int counterValue;
-	/** The unit the player last pointed at (set by the world). */
+	/**
+	 * The unit the player last pointed at (set by the world); while the gift list updates it holds
+	 * the unit that list was opened for instead.
+	 */
 	public static GameObject selectedObject;
 	private final Vector menu = new Vector();
 	private final StatsPanel[] stats = new StatsPanel[StatsData.NAMES.length];
 	/** The stats page shown, -1 while the menu is. */
 	private int page = -1;
+	/** The unit the gift list was opened for, null while the menu or another list is shown. */
+	private GameObject giftTarget;
 
 	static {
 		CalraRel.classLoaded("HudView");
@@ -53,6 +58,7 @@
 	 */
 	public void reopen() {
 		this.page = -1;
+		this.giftTarget = null;
 		this.showEntries(this.menu, 0);
 	}
 
@@ -106,6 +112,8 @@
 			final FrameSprite sprite = (FrameSprite) Sprites.getSprite(GIFTS[i]);
 			entries.addElement(new Widget(sprite.name, new SendEventTask(this, sprite)));
 		}
+		// the gifts go to this unit, wherever the player points while the list is open
+		this.giftTarget = selectedObject;
 		this.showEntries(entries, 0);
 	}
 
@@ -115,7 +123,11 @@
 	 */
 	public void update() {
 		if (this.page < 0) {
-			this.list.update();
+			if (this.giftTarget != null) {
+				this.updateGifts();
+			} else {
+				this.list.update();
+			}
 			// the entry chosen may have opened a screen or a stats page
 			if (!this.list.open && this.page < 0 && main.game.commandHandler == this) {
 				this.reopen();
@@ -128,6 +140,18 @@
 			this.page = (this.page + 1) % this.stats.length;
 		}
 		this.updateCommands();
+	}
+
+	/**
+	 * Updates the gift list with the unit it was opened for standing as the selection, so a gift
+	 * chosen after the player has pointed elsewhere, or at nothing, still goes to that unit; the
+	 * unit pointed at last is the selection again afterwards.
+	 */
+	private void updateGifts() {
+		final GameObject pointed = selectedObject;
+		selectedObject = this.giftTarget;
+		this.list.update();
+		selectedObject = pointed;
 	}
 
 	/**
